Today an activity log's target users can only be set by handing the entity a ready-made JSON array string. Any code that knows the ids has to build that text itself, and adding or dropping one user means reading the list, changing it and re-encoding it by hand. It would help to set the targets from a plain list of ids, and to add or remove a single id, with the entity writing the same "[3,7]" form it already stores and reads. Nothing about the stored text format or the existing getters should change.

The entity keeps target user ids as JSON array text in `targetUserIds`. The only way to write that field is `setTargetUserIds(String)`. Reading goes through `getTargetUserIds`, which parses the text into a raw list of Long on every call. `containsTargetUserId` scans that freshly parsed list. The conversion is therefore one-way. The entity can turn the text into ids, but it cannot turn ids into text. The server response wrapper has to produce the JSON itself before it calls the setter, and so would any other code that wants to build or adjust a log's targets.

I want three writers that all end in the same text form. The first takes a list of ids and stores it as JSON array text. The second appends one id. The third removes one id. The string setter stays exactly as it is, because the DAO and the response wrapper probably depend on it, and the stored format must stay the plain array text that the parser already understands.

I am giving the list-based writer a new name instead of overloading `setTargetUserIds`. An overload taking a `List<Long>` next to one taking a `String` would make a bare `null` argument ambiguous at compile time. It would also blur which setter the persistence layer binds to. With a separate name, every existing call compiles and behaves as it does now.

The list writer builds a `JSONArray`, calls `put(id.longValue())` for each entry and stores `toString()`. That yields text like "[3,7]", the same shape the field comment shows, and `getTargetUserIds` parses it back with `getLong`. Null entries are skipped. I skip them because a single null inside the array would make `getLong` throw during parsing, and the existing catch would then return an empty list for the whole log. Repeated ids are also dropped, with first-seen order kept. Duplicates add nothing to `containsTargetUserId`, and dropping them keeps the text stable. A null list stores "[]", so the entity then reads back an empty list cleanly instead of going through the exception path.

The add and remove methods reuse the existing read path. Add returns false for a null id or an id already present, and leaves the text untouched in those cases. Otherwise it parses, appends and rewrites through the list writer. Remove returns false when `containsTargetUserId` does not find the id, which also covers a null argument, since a null never matches. Otherwise it removes every occurrence and rewrites. Both methods return a boolean so callers can tell whether anything changed.

Take stored "[3,7]". Today a caller wanting to add 9 must build "[3,7,9]" itself. With the new methods, adding 9 returns true and stores "[3,7,9]". Adding 3 returns false and leaves "[3,7]". Removing 3 stores "[7]". Now take stored text that does not parse, such as "abc". Today `getTargetUserIds` prints a stack trace and yields an empty list. Adding 5 goes through that same path, sees an empty list and stores "[5]", so the unreadable text is replaced. I am documenting that on the method. A remove on such text returns false and leaves it alone. One side effect of rewriting through the list writer is that duplicates already present in server text collapse when an add or remove happens. I am stating that in the comments as well.

The class header comment and the field comment on `targetUserIds` both describe the text as something only read and parsed. They need a sentence saying it can now be written back from ids. The casts to `List<Long>` follow the same unchecked pattern `containsTargetUserId` already uses on the raw list. Imports do not change: `JSONArray`, `List` and `ArrayList` are already imported.

A test should pin down several things. A list of 3, null, 7, 3 must store exactly "[3,7]". A null list must store "[]". Adding to "[3,7]" must give "[3,7,9]", and a repeat add must return false with the text unchanged. Removing a missing id and removing null must both return false. Adding to unparseable text must give "[5]". It should also check that `getTargetUserIds` returns the same ids the list writer was given, without nulls and duplicates.

@@ -4,7 +4,8 @@
  * kept as separate title and text fields. Readers get derived values rather than raw fields.
  * getHtmlDescription joins getDisplayName, the description and getReason into an HTML fragment.
  * getTargetUserIds re-parses the JSON text on every call, and containsTargetUserId scans that
- * freshly parsed list. setUser and setReason copy values out of other objects instead of keeping
+ * freshly parsed list; setTargetUserIdList, addTargetUserId and removeTargetUserId write that text
+ * back from ids. setUser and setReason copy values out of other objects instead of keeping
  * references to them.
  */
 package com.rallavan.valvatec.manager.entity;
@@ -33,7 +34,8 @@
     private String createAt;
     /**
      * JSON array text such as "[3,7]"; it stays a string so the entity serializes as plain text,
-     * and it is parsed on each read.
+     * and it is parsed on each read. It can be set directly or rebuilt from ids by
+     * setTargetUserIdList.
      */
     private String targetUserIds;
     /**
@@ -189,6 +191,24 @@
         this.targetUserIds = targetUserIds;
     }
 
+    /**
+     * Writes the ids as JSON array text, the same form setTargetUserIds takes, keeping their order.
+     * Null entries and repeats are skipped, and a null list stores "[]".
+     */
+    public void setTargetUserIdList(List<Long> ids) {
+        JSONArray entries = new JSONArray();
+        List<Long> seen = new ArrayList<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null && !seen.contains(id)) {
+                    seen.add(id);
+                    entries.put(id.longValue());
+                }
+            }
+        }
+        this.targetUserIds = entries.toString();
+    }
+
     public void setType(ActivityLogTypeEnum type) {
         this.type = type;
     }
@@ -219,4 +239,35 @@
         }
         return false;
     }
+
+    /**
+     * Appends one id and rewrites the text through setTargetUserIdList, which also collapses any
+     * repeats already stored. Returns false and changes nothing when the id is null or present.
+     * Unparseable stored text counts as an empty list and is replaced.
+     */
+    public boolean addTargetUserId(Long targetUserId) {
+        if (targetUserId == null || containsTargetUserId(targetUserId)) {
+            return false;
+        }
+        List<Long> ids = (List<Long>) getTargetUserIds();
+        ids.add(targetUserId);
+        setTargetUserIdList(ids);
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of the id and rewrites the text through setTargetUserIdList. Returns
+     * false and leaves the stored text as it is when the id is null or not present.
+     */
+    public boolean removeTargetUserId(Long targetUserId) {
+        if (!containsTargetUserId(targetUserId)) {
+            return false;
+        }
+        List<Long> ids = (List<Long>) getTargetUserIds();
+        while (ids.remove(targetUserId)) {
+            // keep removing repeated entries
+        }
+        setTargetUserIdList(ids);
+        return true;
+    }
 }
